The settle decision misbehaves when the drag range is zero or negative, or when the tracker reports a non-finite velocity. The progress division then yields infinities or NaN, which silently block dismissal and get passed on to the animation tasks. Both cases should fall back to sane values.

In the settle branch, progress is computed as `value - sizeState.f() / dragRange`, then passed with bounds 0 and 1. Nothing checks `dragRange` first. If it is 0 and `sizeState` is 100, the quotient is +Infinity and the argument becomes -Infinity. That probably clamps to 0, so progress can never pass the 0.06 or 0.25 threshold. If `sizeState` is also 0, 0/0 is NaN and progress is probably NaN. A negative range flips the sign of the subtracted term. Velocity has a similar gap. All three branches take `V0.o_2.c(tracker.c())` as it comes. A NaN there fails every comparison in the `dismiss` expression, so the panel never dismisses. The NaN is also handed to `SettleAnimationTask`, `StartAnimationTask` and `PanelFlingTask`.

I handle both inputs where they are read rather than inside the `dismiss` expression. The bad values would otherwise still reach the tasks. A non-finite velocity becomes 0, which means "at rest". That is the neutral choice: the settle decision then rests only on progress. The ratio `sizeState.f() / dragRange` is only computed when `dragRange > 0.0F`. Otherwise it counts as 0, so progress is simply the clamped animated value. A NaN range fails `> 0.0F` and falls into the same fallback. An infinite range gives a zero ratio anyway. I leave `dragRange` itself untouched when it goes into the tasks. How they use it is probably their own concern, and changing it would alter what they receive in normal use.

Take the example in the existing comment, with `dragRange` set to 0 instead of 400, and velocity 500 with `useFastLimit` false. Today progress is probably 0, so `dismiss` is false. With the fallback, progress is 0.5, which is above 0.25, so `dismiss` is true. With a NaN velocity in either mode, `dismiss` is false today no matter the progress. Afterwards velocity is 0, which is below both 600 and 700. Dismissal then follows progress alone: above 0.06 or 0.25, depending on the mode. For a positive, finite range and a finite velocity the results are unchanged, and the existing example still gives 0.25.

Tests should cover a zero range, a negative range, a NaN velocity and an infinite velocity in the settle branch. They should also check that the start and launch tasks receive 0 instead of a non-finite velocity.

@@ -60,6 +60,10 @@
         if (pending) {
             startPending.d = false;
             float velocity = V0.o_2.c(tracker.c());
+            // A non-finite reading from the tracker is treated as being at rest.
+            if (!Float.isFinite(velocity)) {
+                velocity = 0.0F;
+            }
             float offset = dragOffset.f();
             T3.B_2.r(scope, null, 0, new StartAnimationTask(dismissAnim, offset, dragRange, velocity, haptics, settleVisible, null), 3);
         }
@@ -68,6 +72,9 @@
         if ((Boolean) launchPending.getValue()) {
             launchPending.setValue(Boolean.FALSE);
             float velocity = V0.o_2.c(tracker.c());
+            if (!Float.isFinite(velocity)) {
+                velocity = 0.0F;
+            }
             PanelAnimator panelAnimator = this.panelAnimator;
             // The reset and fling tasks go out back to back, reset first, with arguments 4 and 1
             // instead of the 0 and 3 used by the other branches. Both tasks get the same
@@ -78,12 +85,17 @@
         J3.p_2 settlePending = this.settlePending;
         if (settlePending.d) {
             float velocity = V0.o_2.c(tracker.c());
+            if (!Float.isFinite(velocity)) {
+                velocity = 0.0F;
+            }
             q.c_2 offsetAnim = this.offsetAnim;
             float value = ((Number) offsetAnim.d()).floatValue();
             P.d0_2 sizeState = this.sizeState;
             // Division binds before subtraction. With an animated value of 0.5, sizeState 100 and
             // dragRange 400, the first argument is 0.5 - 0.25 = 0.25, passed with bounds 0 and 1.
-            float progress = Y2.A5.h(value - sizeState.f() / dragRange, 0.0F, 1.0F);
+            // A range that is not positive (or NaN) contributes no ratio, so progress is the value.
+            float ratio = dragRange > 0.0F ? sizeState.f() / dragRange : 0.0F;
+            float progress = Y2.A5.h(value - ratio, 0.0F, 1.0F);
             // Settle decision: fling fast enough, or slow fling past the progress threshold.
             boolean dismiss = ((Boolean) useFastLimit.getValue()).booleanValue()
                     ? velocity < -250.0F || velocity < 600.0F && progress > 0.06F
